When a show's poster fails to load in the recorded show info view, for example because of a brief network drop, the view treats that poster as done. Every later update that carries the same poster URI skips the poster step, so the error placeholder stays until a different URI arrives, even once the image is reachable again. A failed poster should be tried again on the next update, while a poster that has loaded or is still loading must not be requested again. Moving from a failed poster to a show without one must still clear the image.

The poster step is guarded by one comparison, `previousImageUri != viewData.showPosterUri`, and the first thing it does inside the guard is store the new URI, before the image is requested. So `previousImageUri` really means "last requested", yet the guard reads it as "nothing more to do". For a load that succeeds or is still running the two meanings agree. For a load that fails they don't, and nothing in the request chain reports the failure back: the only provision for it is the error drawable.

Take a poster URI A that fails. Under the present lines the first update finds null != A, stores A and starts the load, and the placeholder appears. The next update, still carrying A, compares A with A, gets false and skips the step. That repeats for every further A. The program casts its current view to `RecordedShowInfoView`, so one instance is probably kept and updated over time, which makes the stale placeholder a real outcome rather than a theoretical one.

The view has to learn that the load failed. Glide offers a `RequestListener` for that, and `onLoadFailed` is the hook I need. Returning false from it leaves the failure handling to Glide, so the placeholder still shows exactly as configured by `.error`. `onResourceReady` also returns false, so successful loads keep their crossfade. A custom image target with its own failure callback would also work, but it would take over how the image is put into the view, which is far more than this needs.

The tempting shortcut is to set `previousImageUri` back to null on failure. That breaks a case that works today. If A fails and the next show has no poster, the guard would compare null with null, skip the step and leave A's placeholder on screen for a show that has no poster. Today that comparison is A against null, which differs, so the step runs. I therefore keep the URI as it is and add a separate flag, `posterLoadFailed`, which the guard checks alongside the comparison.

With the flag, A failing sets it to true. The next update with A enters the block because of the flag, resets it to false and requests A again. If that succeeds, the flag stays false and a third update with A is skipped as before. If it fails, the flag goes up again and the update after that gets another try. A followed by null after a failure still enters the block, and the flag is reset so it can't leak into a later show.

Resetting the flag before the request starts matters. While a retry is in flight, further updates with A see an unchanged URI and a false flag, so they don't start a second request. The listener also compares the failed model with the current URI's string, the same form that is passed to `load`. Glide normally drops an earlier request when a new one targets the same view, but the check makes sure a late failure of A can't mark B as failed.

I deliberately don't retry from inside the failure callback. That would need a delay and a limit to avoid hammering a poster that is permanently missing. Waiting for the next update ties retries to something that already happens. The cost is one extra request per update for a poster that keeps failing, once the previous attempt has ended, and the placeholder probably blinks away briefly during each attempt because no loading drawable is set here. I think that is acceptable. Several comments describe the old rule, including the header's claim that the URI is the only state kept, so they need to change too.

A test should pin down four sequences: A failing and then A again gives two requests; A succeeding and then A again gives one; A twice while the first is still loading gives one; and A failing followed by null clears the image. A further check that a failure reported for A while B is current leaves the flag false would cover the model comparison.

@@ -2,20 +2,26 @@
  * Shows a recorded TV episode's details in the player: show poster, show title, season, airing and
  * recorded-date titles and, in debug builds, the recording id. Setting viewData to a non-null
  * value runs updateViewForViewData, which fills the text views through setOptionalText. The poster
- * is reloaded only when its URI differs from previousImageUri, the one piece of state kept between
- * updates. Each constructor inflates the same layout, so the id-bound views refer to its children.
+ * is reloaded only when its URI differs from previousImageUri or its last load failed; that URI and
+ * posterLoadFailed are the state kept between updates. Each constructor inflates the same layout,
+ * so the id-bound views refer to its children.
  */
 package com.raltania.tablo.leanback.ui.player.view.content
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.raltania.tablo.leanback.R
 import com.raltania.tablo.model.config.AppConfig
 import com.raltania.tablo.ui.findView
@@ -29,7 +35,7 @@
 class RecordedShowInfoView : FrameLayout
 {
     // Every non-null assignment reruns the whole update except the poster step, which is skipped
-    // when the URI has not changed.
+    // when the URI has not changed and its last load did not fail.
     var viewData: ViewData.Recording.Show? = null
         set(value)
         {
@@ -56,6 +62,34 @@
     // endregion
 
     private var previousImageUri: URI? = null
+
+    // True from a failed load of previousImageUri until the next poster step.
+    private var posterLoadFailed = false
+
+    private val posterListener = object : RequestListener<Drawable>
+    {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean
+        {
+            // A late failure of an earlier poster must not mark the current one.
+            if (model == previousImageUri?.toString())
+            {
+                posterLoadFailed = true
+            }
+            // False lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean): Boolean = false
+    }
 
     constructor(context: Context) : super(context)
     {
@@ -88,18 +122,20 @@
     private fun updateViewForViewData(viewData: ViewData.Recording.Show)
     {
         // Poster
-        if (previousImageUri != viewData.showPosterUri)
+        if (posterLoadFailed || previousImageUri != viewData.showPosterUri)
         {
             // previousImageUri starts null, so a first Show with no poster skips this block and
             // clears nothing. Going from poster A to B, or from A to null, records the new value
             // before loading or clearing. Further updates that still carry A start no new Glide
-            // request or crossfade.
+            // request or crossfade, unless the last load of A failed; then A is tried again.
             previousImageUri = viewData.showPosterUri
+            posterLoadFailed = false
             viewData.showPosterUri?.let {
                 // Loads the URI as a string with a crossfade and falls back to the placeholder
                 // drawable on error. A null URI clears posterView through Glide instead.
                 Glide.with(context)
                     .load(it.toString())
+                    .listener(posterListener)
                     .transition(withCrossFade())
                     .apply(RequestOptions()
                         .error(R.drawable.leanback_drawable_show_poster_background_placeholder))
